The factory only hands back a raw reflective constructor. Every caller then has to know that the FLAC kind needs one int argument and the MIDI path needs none, and has to handle the unavailable case itself. The factory should build the extension extractor directly from a flags value.

Today createExtractorConstructor is the only way to get at the extension extractors. For kind 17 it asks FlacLibrary.isAvailable by reflection and returns null unless the answer is Boolean.TRUE. Otherwise it returns FlacExtractor's constructor that takes a single int. Every other kind returns MidiExtractor's no-argument constructor. The argument shape therefore depends on kind, and this class is the one that knows it. Each caller still has to repeat that knowledge before it can call newInstance. That is awkward and easy to get wrong, for example by passing an int to the MIDI constructor.

I want a method on the factory that takes a flags int and returns a ready MediaExtractor, or null when the constructor lookup returned null. It reuses createExtractorConstructor rather than duplicating the Class.forName strings, so the availability check and the class names stay in one place. It branches on this.kind == 17 to decide whether flags goes to newInstance, which matches the switch exactly: only 17 yields the int constructor. I leave createExtractorConstructor untouched so any existing caller keeps getting the same constructor and the same exceptions.

On exceptions, the new method declares what createExtractorConstructor declares, plus InstantiationException from Constructor.newInstance. That one lives in java.lang, so no import is needed. A missing class still surfaces as ClassNotFoundException, as before. The class Javadoc currently says only createExtractorConstructor and accept depend on kind, and that stops being true, so it has to mention the new method. The constructors, accept and the other interface methods keep their behaviour, so the kinds used elsewhere in the program, such as 21 or the analytics kinds, see nothing different.

Take two examples. With kind 17 and FlacLibrary.isAvailable returning false, createExtractorConstructor gives null, and the new method with flags 0 also gives null. With kind 21, the method ignores the flags, say 5, and returns a MidiExtractor built with its no-argument constructor. A test should check the null pass-through for kind 17, that flags reaches FlacExtractor's int constructor when the library is available, and that any kind other than 17 never passes an argument.

@@ -11,7 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Implements several interfaces. Only createExtractorConstructor and accept depend on kind.
+ * Implements several interfaces. Only createExtractorConstructor, createExtensionExtractor and
+ * accept depend on kind.
  */
 public final class ExtractorFactory implements ValueProvider2, ExtractorResolver, Mapper, ListenerSource, DrmManager {
     public final int kind;
@@ -53,6 +54,25 @@
             default:
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(MediaExtractor.class).getConstructor();
         }
+    }
+
+    /**
+     * Builds the extractor for this kind, or returns null when createExtractorConstructor does.
+     * Kind 17 passes flags to FlacExtractor's int constructor; every other kind ignores flags and
+     * uses MidiExtractor's no-argument constructor.
+     */
+    public MediaExtractor createExtensionExtractor(int flags) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
+        Constructor constructor = createExtractorConstructor();
+        if (constructor == null) {
+            return null;
+        }
+        Object extractor;
+        if (this.kind == 17) {
+            extractor = constructor.newInstance(new Object[]{Integer.valueOf(flags)});
+        } else {
+            extractor = constructor.newInstance(new Object[0]);
+        }
+        return (MediaExtractor) extractor;
     }
 
     @Override
